The per-column report at the end of a profiling run only prints bare counts such as {numeric=3, string=2}. It does not show what share of rows each type covers or which type the column mostly holds, and it gives no hint which values made a column mixed. A row with no detected type for a column also seems to make the run fail instead of being counted. I would like each column to show its dominant type, the count and share of every type, rows with no detected type, and a few sample values for every type other than the dominant one.

Right now the end of `profile` asks the store for the detected-type fields only, using a page size equal to the indexed document count. It then walks every hit once per column. Each stored position goes through `typeNames` to get a name and is tallied in a `TreeMap<String, Integer>`, which is printed as it is. The output line for a column is `counts.toString()`, so five values 1, 2, 3, abc, n/a in a column named amount print as "  amount: {numeric=3, string=2}".

That line answers "how many", but not the question someone profiling a file usually asks next: which values broke the column? The index already holds each row's raw text next to its detected position, because `createIndex` gets two `ESFieldSchema` entries per column and the whole row is copied into the document. The search simply does not fetch the raw fields back. So the data needed to explain a mixed column is already in the index, and the report leaves it out.

There is also a fragility in how a missing detection is handled. The comment at the indexing loop says a column with no output gets no detected field in that row. When the report later reads that row, `getSourceAsMap().get(detectedField)` returns null. `(Integer) null` is still null, and `typeNames.get(null)` on a HashMap with no null key returns null. Then `counts.merge(null, 1, Integer::sum)` on a naturally ordered TreeMap throws a NullPointerException. With commons-csv, a short record probably leaves trailing columns out of `toMap`, so a line with fewer fields than the header is a likely way to hit this. A position that `typeNames` cannot resolve has the same effect. That can happen if `RulesLookupManager.indexOf` returned -1 for a name, or if the rule emits a position outside the five names. The report has to account for every row, or the shares will not add up and the run will crash.

I will keep the overall shape: index, refresh, search, then tally per column. The point of the example is to show the round trip through the index, so computing the report from the in-memory rows during indexing would skip the part the example exists to show. The search will now fetch the column names together with the detected-type field names. I build that list from `columns` plus `detectedFields.values()`. The column names are the index field names, since each raw field was declared as `new ESFieldSchema(column, ...)`. The page size stays the document count, so every row still comes back in one search.

To turn a stored value into a label, I add a small static helper. A null position becomes a fixed "(none)" label. A known position becomes its type name. An unknown position becomes "position N", so it stays visible in the report and is not collapsed into something misleading. I cast through `Number` rather than `Integer`, because that is the safer reading of a JSON number from a source map, and the result is the same for the Integer values the store probably returns. Using a parenthesised label for the missing case keeps it apart from any real type name, and it sorts before the lowercase names in the TreeMap, so it prints first.

The per-column tally becomes a small private nested class rather than more local maps in the loop. It keeps the row count, the per-type counts in a TreeMap (so the sorted order of types stays as it is today), and up to a fixed number of distinct sample values per type. The samples are kept in a LinkedHashSet so they print in the order the search returned them. The size check runs before the add, so once the cap is reached new values are dropped, and duplicates never use up a slot. I am considering two other approaches. One is to keep the flat map and print samples separately; that spreads one column's story over several places. The other is to reuse the existing `printf` with a richer map; that cannot carry percentages. The nested class keeps all of one column's reporting together and stays private, so nothing outside the file changes.

The dominant type is the detected type with the most rows. The "(none)" label never counts as dominant, because "mostly not detected" says nothing about the type of the column. Ties go to the name that iterates first in the TreeMap, because the comparison is strictly greater-than. So two numeric and two string rows report numeric. If no row got a type at all, the header line says no type was detected in N rows instead of naming a dominant type. If the search returned no hits (an empty CSV), the column prints "no rows" and no shares are computed, so no percentage is ever calculated from zero rows.

Samples are shown only for types other than the dominant one, and that includes the "(none)" bucket. The values of the dominant type are what the column is expected to contain. The minority values are the ones a user needs to look at. For a short row, the raw field is probably missing too, and `String.valueOf` renders it as "null". That is honest about what the index holds.

For the amount example, the new output is a header line "  amount: numeric (3 of 5 rows, 60.0%)". Under it come "    numeric: 3 (60.0%)" and "    string: 2 (40.0%) e.g. [abc, n/a]", with the two samples in whatever order the search returned them. For a header a,b and a data line holding only "1", the old code probably throws on column b. The new code prints "  b: no type detected in 1 rows" and then "    (none): 1 (100.0%) e.g. [null]". Column a still prints its single numeric row as before.

Percentages are formatted with `String.format("%.1f%%", ...)` under the default locale, as the rest of the file's `printf` calls are. The first line of the section, "Detected data types of %d rows:", stays as it is, so a reader can still check the total against the per-column row counts.

Some comments need to change with this. The header comment of the file says the program prints, per column, how many rows got each type. That becomes a description of the dominant type, the counts and shares, the undetected rows and the samples. The comment above the search says only the detected-type fields are fetched, which will no longer be true. The comment at the indexing loop about columns without output gets a note that such rows are reported under "(none)". `profile` has had no doc comment so far, and it gets a short one describing the report, since the output format is now the main thing it produces. Two imports are needed, LinkedHashSet and Set. Everything else already comes from java.util or is defined in the file.

Nothing else changes: no names callers could rely on, the index layout, the field names, the rule wiring in `main`, and the clean-up order in the finally blocks.

A test should pin down several things. It should check that a column with mixed values prints the dominant type with its count and share, and that the minority type carries its samples. It should check that samples stop at the cap and never repeat. It should check that a row without a detected field is counted under "(none)" and does not throw. It should check that a tie resolves to the alphabetically first type. Finally, it should check that a column with no detected types, and an empty file, each print their own line with no percentage computed from zero rows.

@@ -4,9 +4,10 @@
  * the internal rule and the suggestion factories, and prints the rules tree and the suggestion
  * names. profile turns lookup-list positions back into type names and creates an index with two
  * fields per CSV column. It runs every row through the rule, indexes the row together with each
- * column's detected position, then searches the index back and prints, per column, how many rows
- * got each type. The index is deleted in a finally block, and the client and node are closed in
- * another.
+ * column's detected position, then searches the index back and prints, per column, the type most
+ * rows got, the count and share of rows of every type, the rows with no detected type, and a few
+ * sample values of each type other than the dominant one. The index is deleted in a finally block,
+ * and the client and node are closed in another.
  */
 package com.pb.spectrum.profiling.example;
 
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
@@ -78,6 +81,13 @@
      * 4 in this order.
      */
     private static final List<String> TYPE_NAMES = List.of("numeric", "date", "boolean", "string", "unknown");
+    /**
+     * Rows whose detected-type field is absent are counted under NO_TYPE, so every row is
+     * accounted for and the shares of a column add up to 100%. SAMPLE_LIMIT caps the distinct
+     * values shown for each type that differs from the column's dominant type.
+     */
+    private static final String NO_TYPE = "(none)";
+    private static final int SAMPLE_LIMIT = 3;
 
     /**
      * args[0] must name a CSV file with a header row. Without it, an
@@ -150,6 +160,11 @@
         }
     }
 
+    /**
+     * Profiles csvFile and prints, per column, the dominant detected type, the count and share of
+     * every type including rows without one, and sample values for each type that is not the
+     * dominant one, so the values that make a column mixed can be seen.
+     */
     private static void profile(String csvFile, DeployedRulesMetadata internalRule, ProfilingDataStoreClientFactory storeClientFactory)
             throws Exception {
         // Takes the lookup key of the first DataTypeDetector aggregator. get() throws
@@ -194,7 +209,8 @@
                 row.putAll(record.toMap());
                 // The document starts as a copy of the row's text values, and the detected
                 // positions are then added next to them. A column with no output, such as a null
-                // value, gets no detected field in that row.
+                // value, gets no detected field in that row, and the report counts that row under
+                // NO_TYPE.
                 Map<String, Object> document = new HashMap<>(row);
                 rule.processValue(row).getOutputs().forEach((column, outputs) ->
                         document.put(detectedFields.get(column), outputs.get(DETECTED_DATA_TYPE)));
@@ -207,22 +223,95 @@
             store.refreshIndex();
 
             System.out.printf("Detected data types of %d rows:%n", store.getIndexedDocumentCount());
-            // Only the detected-type fields are fetched, with the page size set to the document
-            // count so every row is returned in one search.
-            SearchHit[] hits = store.search(detectedFields.values().toArray(new String[0]), (int) store.getIndexedDocumentCount()).getHits();
+            // The raw text fields are fetched together with the detected-type fields, so the
+            // values behind each type can be shown; the page size is the document count so every
+            // row is returned in one search.
+            List<String> fetched = new ArrayList<>(columns);
+            fetched.addAll(detectedFields.values());
+            SearchHit[] hits = store.search(fetched.toArray(new String[0]), (int) store.getIndexedDocumentCount()).getHits();
             for (String column : columns) {
-                Map<String, Integer> counts = new TreeMap<>();
+                ColumnReport report = new ColumnReport();
                 for (SearchHit hit : hits) {
-                    Object position = hit.getSourceAsMap().get(detectedFields.get(column));
-                    // Counts are keyed by type name and sorted, e.g. three numeric and two string
-                    // values print as {numeric=3, string=2}.
-                    counts.merge(typeNames.get((Integer) position), 1, Integer::sum);
+                    Map<String, Object> source = hit.getSourceAsMap();
+                    report.add(typeName(typeNames, source.get(detectedFields.get(column))), source.get(column));
                 }
-                System.out.printf("  %s: %s%n", column, counts);
+                // E.g. three numeric and two string values print as "numeric (3 of 5 rows, 60.0%)"
+                // followed by one line per type, the string line listing its sample values.
+                report.print(column);
             }
         } finally {
             // The index is removed even when profiling fails partway through.
             store.deleteIndex();
         }
     }
+
+    /**
+     * Maps a stored position back to its type name. A missing field becomes NO_TYPE, and a
+     * position outside TYPE_NAMES is shown by its number rather than dropped.
+     */
+    private static String typeName(Map<Integer, String> typeNames, Object position) {
+        if (position == null) {
+            return NO_TYPE;
+        }
+        String name = typeNames.get(((Number) position).intValue());
+        return name != null ? name : "position " + position;
+    }
+
+    /**
+     * Tallies one column over all fetched rows: how many rows got each type, sorted by type name,
+     * and up to SAMPLE_LIMIT distinct raw values per type in the order the search returned them.
+     */
+    private static final class ColumnReport {
+        private final Map<String, Integer> counts = new TreeMap<>();
+        private final Map<String, Set<String>> samples = new HashMap<>();
+        private int rows;
+
+        void add(String type, Object value) {
+            rows++;
+            counts.merge(type, 1, Integer::sum);
+            Set<String> values = samples.computeIfAbsent(type, key -> new LinkedHashSet<>());
+            if (values.size() < SAMPLE_LIMIT) {
+                values.add(String.valueOf(value));
+            }
+        }
+
+        /**
+         * The dominant type is the detected type with the most rows; ties go to the name that
+         * sorts first, and NO_TYPE never dominates. It is null when no row got a type.
+         */
+        String dominantType() {
+            String dominant = null;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (!NO_TYPE.equals(entry.getKey()) && (dominant == null || entry.getValue() > counts.get(dominant))) {
+                    dominant = entry.getKey();
+                }
+            }
+            return dominant;
+        }
+
+        void print(String column) {
+            if (rows == 0) {
+                System.out.printf("  %s: no rows%n", column);
+                return;
+            }
+            String dominant = dominantType();
+            if (dominant == null) {
+                System.out.printf("  %s: no type detected in %d rows%n", column, rows);
+            } else {
+                System.out.printf("  %s: %s (%d of %d rows, %s)%n", column, dominant, counts.get(dominant), rows, share(counts.get(dominant)));
+            }
+            // Sample values are listed only for the types that differ from the dominant one.
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String line = String.format("    %s: %d (%s)", entry.getKey(), entry.getValue(), share(entry.getValue()));
+                if (!entry.getKey().equals(dominant)) {
+                    line += " e.g. " + samples.get(entry.getKey());
+                }
+                System.out.println(line);
+            }
+        }
+
+        private String share(int count) {
+            return String.format("%.1f%%", 100.0 * count / rows);
+        }
+    }
 }
